The exam picker can show one thing and act on another. When the screen opens, the highlighted row and the choice the confirm button uses are worked out by two different sets of rules, so they can disagree. A stored military or public-security category with no known sub-category highlights the civil-service row while confirm says nothing is chosen. A saved teacher category with the teacher rows missing after a failed request crashes on confirm. An empty stored category can crash on opening. Tapping a server row past the teacher rows leaves the old highlight in place. The highlight and the confirmed choice should always match, and a missing row should count as no choice.

The screen tracks the user's choice in two ways at once. `mSelectPosition` is the index the confirm button and the result handler act on. The highlight in the list is whatever `selectExamCategory` sets to selected. Those two are derived separately. `initData` fills `mSelectPosition` with a `switch (mCategory)` that uses exact string matches for the NEW_STUDY sub-category and leaves -1 for anything it does not know. `selectExamCategory` ignores `mSelectPosition` entirely and recomputes its own `selectPosition` from `mCategory` and `mNewExamCategory`, starting from 0 and using `contains` checks for the sub-category.

Because the two rule sets differ, they disagree in several ordinary cases. Take a stored category of NEW_STUDY with an empty sub-category. Today `initData` leaves `mSelectPosition` at -1, but `selectExamCategory` ends on `selectPosition = 0`, so the civil-service row is drawn as selected. The user sees a chosen row, presses confirm, and gets "请选择考试科目". The same happens for any NEW_STUDY sub-category containing "公检法" that is neither "公检法法检" nor "公检法招警": the highlight lands on row 3 through the `contains` branch while `mSelectPosition` stays -1.

The opposite disagreement is worse. For TEACHER_CERTIFICATION, `initData` sets `mSelectPosition` to 4. If the category request fails, or succeeds with no server rows, `mAllCategory` holds only the four fixed rows. `selectExamCategory` notices that index 4 is out of range and highlights nothing, but `mSelectPosition` is still 4. Confirm passes the -1 check and calls `mAllCategory.get(mSelectPosition)`, which throws IndexOutOfBoundsException on a list of size 4. TEACHER_RECRUITMENT with index 5 fails the same way. So a user whose saved choice is a teacher category and whose network request failed cannot get past this screen.

There is also the entry path. `mCategory` comes from the "category" extra and falls back to `LoginModel.getExamCategory()` when that is empty. If the stored value is probably null for a fresh account, the `switch (mCategory)` throws a NullPointerException, because a string switch hashes its argument. `selectExamCategory` would have handled null fine with its `equals` calls, which is another sign that the two computations drifted apart.

Finally, taps on rows past index 5. `onItemClick` sets `mSelectPosition = position - 1`, say 6, leaves `mCategory` untouched, and calls `selectExamCategory`, which recomputes the highlight from `mCategory` and so keeps the old row lit. Confirm then works on row 6, sending its bean's id as "parent_id", while the user still sees the previous row highlighted.

The root cause is one fact stored twice. I want a single source of truth: `mSelectPosition`. It gets computed once from the category when the screen opens, and after that only a tap changes it. `selectExamCategory` should stop deriving anything and simply draw `mSelectPosition`. The mapping from category strings to a row moves into one private method, `resolveSelectPosition`, used by `initData`. It keeps the `contains`-based rules that currently decide the highlight, so "公检法法检" and "公检法招警" still map to 3 and "军队文职" to 2. It returns -1 where the current highlight code fell back to 0: an empty or unknown category, or NEW_STUDY without a recognised sub-category. Every comparison is written as `CONSTANT.equals(mCategory)`, which removes the null crash without a separate guard.

I considered the other direction, keeping `selectExamCategory` as the authority and copying its `selectPosition` back into `mSelectPosition`. That would make an empty category preselect civil service. Confirm would still refuse because `mCategory` is empty, so the mismatch would survive. It would also break taps on rows past 5, since recomputing from `mCategory` would pull `mSelectPosition` back to the old category's row. Making the highlight follow `mSelectPosition` fixes every case with one rule. The visible cost is that an unrecognised stored category now opens with no row highlighted instead of row 0, which matches what confirm already does.

The out-of-range teacher case needs its own handling. When `selectExamCategory` runs and `mSelectPosition` is at or beyond `mAllCategory.size()`, the row it names does not exist, so I reset it to -1 before drawing. The highlight is then empty, and confirm shows the existing "请选择考试科目" prompt instead of crashing. `mCategory` keeps its teacher value. That is harmless, because the only ways forward are a tap, which overwrites both fields, or backing out. `selectExamCategory` runs from both `requestCompleted` and `requestEndedWithError`, so the reset happens whether the response was good, rejected or a network error.

Confirm can also be pressed before the request has finished, since `selectExamCategory` has not run yet at that point. With a saved teacher category, `mSelectPosition` would be 4 against a four-row list. So the check in `onClick` widens from `mSelectPosition == -1` to `mSelectPosition < 0 || mSelectPosition >= mAllCategory.size()`, and gives the same toast. This is the same rule as in `selectExamCategory`, applied at the one place that indexes the list.

In `onItemClick` I compute the index as `position - 1`, exactly as today, but ignore it when it falls outside `mAllCategory`. A tap at adapter position 0, probably a header of the list view, would otherwise set -1 and wipe a valid selection. After that the existing `switch` sets `mCategory` and `mNewExamCategory` for rows 0 to 5 as before. `selectExamCategory` then highlights the tapped row, including rows past 5, where only `mSelectPosition` changes. This matches the comment at the default branch of `onClick` and in `onActivityResult` saying those rows keep the current `mCategory`.

Several comments become false and have to be mended. The field comment for `mSelectPosition` should say the highlight always shows this row. The comment in `initData` should say the highlight comes from the same value and that unknown categories leave -1. The javadoc of `selectExamCategory` and the long comments inside it about the two overlapping checks and about indices 4 and 5 go away along with the logic they described, replaced by a description of the reset. The comment in `onItemClick` should mention that out-of-range positions are ignored and that the highlight now follows rows past 5.

Two examples under the new code. A stored TEACHER_RECRUITMENT with a failed request gives `mSelectPosition` 5 from `resolveSelectPosition`. Then `requestEndedWithError` calls `selectExamCategory`, which sees 5 ≥ 4, sets -1 and highlights nothing, and confirm toasts instead of throwing. A stored NEW_STUDY with "公检法法检" gives 3 in both the old `initData` and the new method. Row 3 is highlighted and confirm opens the follow-up screen with the "选择考试-公检法" title as before, so the common paths are unchanged.

`onActivityResult` needs no change. It already switches on `mSelectPosition`, which can only hold a valid index by the time the follow-up screen returns, because confirm now refuses any other. A test should pin down the following. A null or empty stored category opens without crashing, with no row selected. NEW_STUDY with an empty sub-category highlights nothing and confirm prompts. Teacher categories with only four rows never reach `mAllCategory.get` with a bad index, either before or after the request finishes. A tap on a server row past index 5 moves the highlight to that row and sends that bean's id on confirm. A tap at adapter position 0 leaves the previous selection intact.

@@ -48,7 +48,8 @@
     private String mFrom;
     /**
      * Index into mAllCategory of the chosen row; -1 means nothing is chosen yet, and the confirm
-     * button refuses to continue in that state.
+     * button refuses to continue in that state. selectExamCategory highlights exactly this row, so
+     * the highlight and the choice used on confirm always agree.
      */
     private int mSelectPosition = -1;
     private TextView mTvConform;
@@ -97,32 +98,9 @@
         mAllCategory.add(new CategoryBean("公检法", false));
 
         // Only mSelectPosition is set here; the visible highlight is applied later by
-        // selectExamCategory. For NEW_STUDY with an unrecognised sub-category, mSelectPosition
-        // stays -1.
-        switch (mCategory) {
-            case GWY_STUDY:
-                mSelectPosition = 0;
-                break;
-            case SYDW_STUDY:
-                mSelectPosition = 1;
-                break;
-            case NEW_STUDY:
-                String newExamCategory = LoginModel.getNewExamCategory();
-                if ("公检法法检".equals(newExamCategory) || "公检法招警".equals(newExamCategory)) {
-                    mSelectPosition = 3;
-                }else if ("军队文职".equals(newExamCategory)) {
-                    mSelectPosition = 2;
-                }
-                break;
-            case TEACHER_CERTIFICATION:
-                mSelectPosition = 4;
-                break;
-            case TEACHER_RECRUITMENT:
-                mSelectPosition = 5;
-                break;
-            default:
-                break;
-        }
+        // selectExamCategory from this same value. An empty or unrecognised category, or NEW_STUDY
+        // with an unrecognised sub-category, leaves it at -1.
+        mSelectPosition = resolveSelectPosition();
         // The callbacks come back to this activity, and the "getCategory" tag selects the branch
         // in requestCompleted and requestEndedWithError.
         LoginRequest loginRequest = new LoginRequest(this,this);
@@ -141,44 +119,47 @@
     }
 
     /**
-     * Works out the highlighted row from mCategory and mNewExamCategory alone, not from
-     * mSelectPosition. A null or unknown mCategory ends on row 0.
+     * Maps mCategory and mNewExamCategory to a row index. Returns -1 for a null, empty or unknown
+     * category, and for NEW_STUDY without a recognised sub-category.
+     */
+    private int resolveSelectPosition() {
+        if (GWY_STUDY.equals(mCategory)) {
+            return 0;
+        } else if (SYDW_STUDY.equals(mCategory)) {
+            return 1;
+        } else if (NEW_STUDY.equals(mCategory)) {
+            // Both "公检法法检" and "公检法招警" contain "公检法", so they map to row 3.
+            if (TextUtils.isEmpty(mNewExamCategory)) {
+                return -1;
+            } else if (mNewExamCategory.contains("军队文职")) {
+                return 2;
+            } else if (mNewExamCategory.contains("公检法")) {
+                return 3;
+            }
+            return -1;
+        } else if (TEACHER_CERTIFICATION.equals(mCategory)) {
+            return 4;
+        } else if (TEACHER_RECRUITMENT.equals(mCategory)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at mSelectPosition. Indices 4 and 5 exist only after the category
+     * response has added at least two entries; if the chosen row does not exist, the selection is
+     * dropped to -1 so the confirm button asks for a choice instead of using a missing row.
      */
     private void selectExamCategory() {
-        int selectPosition = 0;
-        if (SYDW_STUDY.equals(mCategory)) {
-            selectPosition = 1;
-        } else if (NEW_STUDY.equals(mCategory)) {
-            // With no sub-category stored, row 0 stays selected.
-            if ("公检法法检".equals(mNewExamCategory)) {
-                selectPosition = 3;
-            } else if ("军队文职".equals(mNewExamCategory)) {
-                selectPosition = 2;
-            }
-            // This second check overrides the exact matches above. For example, "公检法招警" matches
-            // neither exact string but contains "公检法", so it ends on row 3.
-            if (TextUtils.isEmpty(mNewExamCategory)) {
-                selectPosition = 0;
-            } else if (mNewExamCategory.contains("军队文职")) {
-                selectPosition = 2;
-            } else if (mNewExamCategory.contains("公检法")) {
-                selectPosition = 3;
-            }
-        } else {
-            if (TEACHER_CERTIFICATION.equals(mCategory)) {
-                selectPosition = 4;
-            } else if (TEACHER_RECRUITMENT.equals(mCategory)) {
-                selectPosition = 5;
-            }
+        if (mSelectPosition >= mAllCategory.size()) {
+            mSelectPosition = -1;
         }
         // change select
         for (CategoryBean categoryBean : mAllCategory) {
             categoryBean.setSelect(false);
         }
-        // Indices 4 and 5 exist only after the category response has added at least two entries.
-        // The fixed list alone covers only 0 to 3, so a missing row is left unselected.
-        if (selectPosition < mAllCategory.size()) {
-            mAllCategory.get(selectPosition).setSelect(true);
+        if (mSelectPosition >= 0) {
+            mAllCategory.get(mSelectPosition).setSelect(true);
         }
         // The adapter is created on the first call, and the item click listener is attached there
         // too. Taps can only arrive after the category request has finished; later calls just
@@ -251,7 +232,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_conform) {
-            if (TextUtils.isEmpty(mCategory) || mSelectPosition == -1) {
+            // The row may not exist yet, for a teacher category before the category request has
+            // finished, so an index past the list counts as no choice.
+            if (TextUtils.isEmpty(mCategory) || mSelectPosition < 0
+                    || mSelectPosition >= mAllCategory.size()) {
                 ToastManager.showToast(this,"请选择考试科目");
                 return;
             }
@@ -315,8 +299,13 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // The adapter position is treated as one more than the mAllCategory index, so the first
-        // category row becomes 0. For rows past index 5, only mSelectPosition changes.
-        mSelectPosition = position - 1;
+        // category row becomes 0. Positions outside the list are ignored. For rows past index 5,
+        // only mSelectPosition changes, and the highlight still moves to the tapped row.
+        int index = position - 1;
+        if (index < 0 || index >= mAllCategory.size()) {
+            return;
+        }
+        mSelectPosition = index;
         switch (mSelectPosition){
             case 0:
                 mCategory = GWY_STUDY;
